The names of the onSliceControl JSON fields are each written out by hand twice: once where the message is parsed and once where the object is turned into text. Nothing ties the two spellings together, and a misspelt name in parsing raises no error; the field just comes back empty or 0. Each field name should be spelled in one place, so that what is read and what is printed cannot drift apart. This is a clean-up only: parsing results, fallback values, the text output and everything callers use today must stay exactly as they are.

The class reads an onSliceControl message in jsonToObject and prints it in two toString methods, its own and the one in Data. Both sides depend on the same nine names: EVENT and data on the envelope, and type, autoId, pageId, isShareOpen, isCamClosed, ID and timeStamp inside it. Today each name is a bare literal in the parser and is then buried a second time in a longer literal such as ", autoId=" in the printing code. The compiler sees no link between the two.

That matters because of how the parser reads. It uses optString, optInt, optLong and optJSONObject, which do not complain about a name that is absent. That leniency is wanted, since the documented rule is that a missing field becomes an empty string or 0. The price is that a typo in a key looks exactly like a field the server left out. If isShareOpen were misspelt in the parser, the value would always be 0, and the callers that test isShareOpen == 1 would treat every screen share as closed. The printed text would still carry the correct label next to that 0, which would point whoever reads it at the server instead of the parser.

So I want one definition per name, used by both the reading and the printing. Plain private string constants are enough. The two envelope names belong to the outer class, beside the data field, and the seven others belong to Data, beside the fields they describe. The parser then refers to Data.KEY_AUTO_ID and its neighbours, which also shows at the call which object each key is looked up in.

I considered moving the parsing into Data, with a constructor that takes the JSON object. It would put key and field on the same line, but the public constructor with seven arguments has to stay, because other code may build a Data directly. I would end up with two constructors assigning the same seven fields, which swaps one repetition for another. The argument order in the parser therefore stays as it is. Four int values in a row can still be swapped by mistake, but named keys at least make such a swap easier to notice.

A shared helper that formats name and value pairs was the other candidate. The two text forms are not uniform, though: EVENT and type are quoted, the other values are not, and the first entry has no leading comma. A helper would need to know about all of that for only two users, and the direct concatenation is easier to check against the expected text. Keeping it and replacing just the names is the smaller step.

Take a message whose EVENT is onSliceControl and whose data holds type delete, autoId 7200000, pageId 4, ID 2 and timeStamp 15000. The present code gives PolyvLiveOnSliceControl{EVENT='onSliceControl', data=Data{type='delete', autoId=7200000, pageId=4, isShareOpen=0, isCamClosed=0, ID=2, timeStamp=15000}}. With the constants in place, every lookup uses the same string and every label is assembled from the same characters, so the result is identical, down to the zeros for the two flags that were not sent.

The second input worth following is a message with only EVENT and no data object. The lookup of data returns null, an empty JSONObject takes its place, and the text ends in data=Data{type='', autoId=0, pageId=0, isShareOpen=0, isCamClosed=0, ID=0, timeStamp=0}}. I leave that substitution alone, so the outcome is the same afterwards. Text that is not JSON still fails when the first JSONObject is built, before any of the names come into play.

Data implements Serializable, so I checked whether new members could disturb it. Static fields are not part of an object's serialized state, and private static fields are also left out when Java computes a default version id for a class. Keeping the constants private is therefore right on two counts: serialized objects are unaffected, and nothing new is offered to callers, who work with the parsed fields and have no need for the keys.

The spelling of the constants needs care, because the names do not follow one convention. EVENT and ID are upper case on the wire, the D in autoId and pageId is lower case, and timeStamp has a capital S. JSON keys are case sensitive, so each value has to match the present literal exactly. One mistake would now show up in the parser and the printed text alike, which makes it visible but no less wrong.

A test should pin this down with a message in which all seven data fields have distinct values that are neither 0 nor empty, checking each parsed field and then the complete toString text. Distinct values matter, since they expose a swapped or misspelt key that a zero would hide. A second case without the data object should check the empty type and the zeros. Both should pass equally before and after the clean-up.

@@ -28,6 +28,12 @@
  */
 public class PolyvLiveOnSliceControl extends PolyvLiveOnSliceParent {
 
+    /**
+     * 外层json的字段名，解析和toString共用
+     */
+    private static final String KEY_EVENT = "EVENT";
+    private static final String KEY_DATA = "data";
+
     public final Data data;
 
     public PolyvLiveOnSliceControl(String EVENT, Data data) {
@@ -42,29 +48,40 @@
      */
     public static PolyvLiveOnSliceControl jsonToObject(String jsonData) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonData);
-        JSONObject dataObject = jsonObject.optJSONObject("data");
+        JSONObject dataObject = jsonObject.optJSONObject(KEY_DATA);
         if (dataObject == null) {
             dataObject = new JSONObject();
         }
-        Data data = new Data(dataObject.optString("type"),
-                dataObject.optLong("autoId"),
-                dataObject.optInt("pageId"),
-                dataObject.optInt("isShareOpen"),
-                dataObject.optInt("isCamClosed"),
-                dataObject.optInt("ID"),
-                dataObject.optLong("timeStamp"));
-        return new PolyvLiveOnSliceControl(jsonObject.optString("EVENT"), data);
+        Data data = new Data(dataObject.optString(Data.KEY_TYPE),
+                dataObject.optLong(Data.KEY_AUTO_ID),
+                dataObject.optInt(Data.KEY_PAGE_ID),
+                dataObject.optInt(Data.KEY_IS_SHARE_OPEN),
+                dataObject.optInt(Data.KEY_IS_CAM_CLOSED),
+                dataObject.optInt(Data.KEY_ID),
+                dataObject.optLong(Data.KEY_TIME_STAMP));
+        return new PolyvLiveOnSliceControl(jsonObject.optString(KEY_EVENT), data);
     }
 
     @Override
     public String toString() {
         return "PolyvLiveOnSliceControl{" +
-                "EVENT='" + EVENT + '\'' +
-                ", data=" + data +
+                KEY_EVENT + "='" + EVENT + '\'' +
+                ", " + KEY_DATA + "=" + data +
                 '}';
     }
 
     public static class Data implements Serializable {
+        /**
+         * data的字段名，解析和toString共用
+         */
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_AUTO_ID = "autoId";
+        private static final String KEY_PAGE_ID = "pageId";
+        private static final String KEY_IS_SHARE_OPEN = "isShareOpen";
+        private static final String KEY_IS_CAM_CLOSED = "isCamClosed";
+        private static final String KEY_ID = "ID";
+        private static final String KEY_TIME_STAMP = "timeStamp";
+
         /**
          * switchpage、ScreenShare、closeCamera、delete或alldelete
          */
@@ -101,13 +118,13 @@
         @Override
         public String toString() {
             return "Data{" +
-                    "type='" + type + '\'' +
-                    ", autoId=" + autoId +
-                    ", pageId=" + pageId +
-                    ", isShareOpen=" + isShareOpen +
-                    ", isCamClosed=" + isCamClosed +
-                    ", ID=" + ID +
-                    ", timeStamp=" + timeStamp +
+                    KEY_TYPE + "='" + type + '\'' +
+                    ", " + KEY_AUTO_ID + "=" + autoId +
+                    ", " + KEY_PAGE_ID + "=" + pageId +
+                    ", " + KEY_IS_SHARE_OPEN + "=" + isShareOpen +
+                    ", " + KEY_IS_CAM_CLOSED + "=" + isCamClosed +
+                    ", " + KEY_ID + "=" + ID +
+                    ", " + KEY_TIME_STAMP + "=" + timeStamp +
                     '}';
         }
     }
